Checking a red rain activity does the same work more than once. Each response is turned back into JSON text twice, and one of those full-size strings is only ever used as a content type, which it cannot be. The data field is also fetched twice, and building the request reads the login key twice. This check can run repeatedly on a device, so the waste grows with the response size. Each of these should happen once per check. The request parameters, the log output, the body passed on and the missing-key behaviour must stay as they are.

The expensive part is the end of apply. It calls originJson.toString() twice in one expression: once for the content of the new body, and once as the argument to MediaType.parse. Serializing walks the whole object tree and allocates a string about as long as the response, so every check pays for that twice. The second string does nothing useful, because JSON text is not a media type.

I want to be sure what that parse call yields before I drop it. A serialized JSONObject begins with an opening brace, and okhttp expects a media type to begin with a type token such as application, followed by a slash. The double quote that follows the brace is neither a token character nor a slash, so parse returns null. The new body therefore has no content type today, and okhttp falls back to UTF-8 when it encodes the string. Passing null directly gives the same body without building the text first, and the MediaType import then has no use.

Putting a proper application/json type there is tempting, since it looks like what was meant. It would make contentType() on the returned body non-null, though, and something further along probably receives that body and could in principle look at it. The aim is less work with the same outcome, so I keep the absent type and say so in a comment, because a bare null would otherwise invite someone to fill it in.

A larger saving would be to skip serialization when data is already an object and hand on the raw response text. I decide against it. Parsing and writing back is also a normalization: a number sent as 1.50 probably comes out as 1.5, and text after the closing brace is dropped. If the amount arrives as a number and is later read as a string, the raw text could change the price that is stored. One serialization per response is a cost I accept for keeping the values as they are.

Take the response {"code":1,"data":[{"money":"1"},{"money":"2"}]}. Under the present lines data is fetched once for the log and again for the array check, the array collapses to {"money":"2"}, and the resulting object is serialized twice, with one copy going to a parse that returns null. Under the new lines data is fetched once, the collapse is the same, and one string such as {"code":1,"data":{"money":"2"}} goes into a body with a null type. With "data":[] the content has an empty object for data both ways.

The lookup of data moves ahead of the type log so that both uses share the value. If the field is missing, get still throws before that log line is written, just as it does now, so the failure and the log output keep their order. The text of the log line does not change either.

On the request side, getURLParam reads the login key once to validate it and again to sign the parameters. I hold it in a local. This is a small saving next to the serialization, but it belongs to the same repeated work, and it also means the key that passed the check is the key that signs the ticket. A missing key still logs the error and returns null. RequestHelper creates the request, adds its parameters and sets the callback, and none of that is affected.

A test should feed apply an object, a two-element array and an empty array for data, and pin the exact string of the returned body along with a null contentType(). A non-ASCII value in one of them would confirm that the UTF-8 round trip holds. A response without data should still throw. For the request, a test should check that the ticket matches one signed with the configured key, and that an absent key gives null.

@@ -3,7 +3,8 @@
  * RedConfig. The params are the base common params plus extraParams, signed with the login key
  * into a ticket. apply normalizes the body so that data is always an object, which lets onNext
  * read getData().getMoney() and getGet_interval() directly. RedConfig is updated before the
- * listener runs, so the callback sees the new values.
+ * listener runs, so the callback sees the new values. apply runs for every response, so it looks
+ * data up once and serializes the normalized JSON once.
  */
 package com.obvifen.sdk.net;
 
@@ -22,7 +23,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
@@ -41,8 +41,10 @@
     @Override
     public Map<String, String> getURLParam() {
 
+        // Read once, so the key that is checked here is also the one that signs the ticket.
+        String loginKey = QdSdkConfig.getgLoginKey();
         // A missing login key yields null instead of a param map.
-        if (!StringUtils.isStringValid(QdSdkConfig.getgLoginKey())) {
+        if (!StringUtils.isStringValid(loginKey)) {
             Logger.e("sdk params LoginKey is null");
             return null;
         }
@@ -51,7 +53,7 @@
         mapParams.putAll(extraParams);
         // The ticket is derived from every param already in the map, so params added later are
         // unsigned.
-        String ticket = RequestUtils.buildSign(mapParams, QdSdkConfig.getgLoginKey());
+        String ticket = RequestUtils.buildSign(mapParams, loginKey);
         mapParams.put("ticket", ticket);
         return mapParams;
     }
@@ -112,10 +114,11 @@
         // 这里需要处理返回数据是 JSONObject或者JSonArray格式
         JSONObject originJson = new JSONObject(responseBodyStr);
         // 对特殊返回情况进行处理：把包括在JSonArray里面的json转换为 JSONObject
-        Logger.d("类型" + originJson.get("data").getClass());
+        // The log line and the array check share this one lookup.
+        Object dataObject = originJson.get("data");
+        Logger.d("类型" + dataObject.getClass());
         // An array in data is collapsed to its last element, so [{x},{y}] becomes {y} and []
         // becomes {}, which keeps getData() an object.
-        Object dataObject = originJson.get("data");
         if(dataObject instanceof JSONArray) {
             JSONArray jsonArray = (JSONArray) dataObject;
             JSONObject jsonObject = new JSONObject();
@@ -125,7 +128,9 @@
             originJson.put("data", jsonObject);
         }
         // The serialized JSON goes into a new body because the original stream was read by
-        // string().
-        return ResponseBody.create(MediaType.parse(originJson.toString()), originJson.toString());
+        // string(). It is as large as the response, so it is built only once.
+        String normalizedBodyStr = originJson.toString();
+        // The body deliberately has no media type; okhttp then encodes the text as UTF-8.
+        return ResponseBody.create(null, normalizedBodyStr);
     }
 }
